The class that loads the stored role credentials reads its four settings tables through four near-identical reader methods. They differ only in the cursor, the column names, the log tag and one quiet detail: the mrep and insured readers start the username from an empty string, while the claims supervisor and agent readers leave it null. Any change to how a row is read has to be made four times, and that one real difference is buried among the copies. Each role should be read through one shared routine. The role-specific details should sit together where the roles are loaded. Loaded values, role flags and log output must not change.

Today the constructor sets up four cursors, one per settings table, and then calls GetMrepDetails, GetCSDetails, GetInsuredDetails and GetAgentDetails. Each of these does the same thing. It moves its cursor to the first row and logs a BEGIN message under a role-specific tag. It loops until isAfterLast, logging a CURSOR CONTAINS RECORDS message and overwriting the username and password fields from two named columns. Then it logs an END message. Apart from the starting value of the username, only the cursor, the two column names, the tag, the method name in the log text and the two target fields change from copy to copy.

The one behavioural difference is the starting value of the username. GetMrepDetails and GetInsuredDetails assign the empty string before the loop. GetCSDetails and GetAgentDetails assign nothing, so an empty table leaves those fields at their Java default of null. A comment on GetCSDetails and another inside GetMrepDetails explain this. It matters only for what the public username field holds afterwards, because UserExists turns both null and a string shorter than three characters into false.

So the weakness is structural, not a wrong result. Four copies of the same loop have to be kept in step. A fix to how a row is read, such as a different column lookup, has to be applied four times, and a fifth role would mean a fifth copy. The difference that actually matters is hidden among lines that look the same. I want one row reader, with the per-role facts gathered where the constructor loads the roles.

The shared routine takes the cursor, the username and password column names, the default username, the log tag and the name to print in the BEGIN and END messages. It returns a two-element array, username first. It starts the array from the default username and a null password. It then runs exactly the loop the copies run today: moveToFirst, a BEGIN log, and while not isAfterLast a records log, two getString calls through getColumnIndex and moveToNext. Last come the END log and the return.

I considered keeping the four Get*Details methods as thin wrappers around the shared reader, so that the constructor would not change. That keeps four methods whose only job is to unpack an array into two fields. It also leaves the default-username difference spread across them. Putting the four calls straight into the constructor shows, in four adjacent groups, which table and columns feed which public fields and which roles start from "" and which from null. The comment about the empty string moves there and now covers all four roles at once.

I also considered folding the cursor setup into the same routine, so that it would query the table by name, read it and close the cursor itself. That is a sensible later step, but it would rewrite the SetUp methods, the cursor fields and the close sequence too. It reaches well past the duplication in the readers. The constructor's current order stays: all setups first, then the reads, then every cursor closed before its database, then the flags. The reader only consumes a cursor it is handed. It does not close it.

Keeping the log output identical is why the reader takes the method name as a separate argument. The messages read "*** BEGIN GetMrepDetails ***" and so on. Anyone filtering device logs on those strings, or on tags like "GETTING CS DETAILS", should see nothing change. So the constructor passes the old method names as plain strings, even though those methods no longer exist. The tags are passed the same way.

The default handling has to match field by field. For mrep and insured the default is "", which the old code assigned explicitly. For claims supervisor and agent the default is null, which the old code got by never assigning. The password was never preset in any copy, so on an empty table it stayed null. The array starts with a null password, so that holds too. The assignments happen on a freshly constructed object, so assigning null explicitly is the same as leaving the field alone.

Take an empty agent table. Today the loop in GetAgentDetails never runs. agentUsername and agentPassword stay null, and UserExists(null) makes AgentRoleEnabled false. With the shared reader the array is {null, null}, both fields are set to null and the flag is false. Now take an mrep table with two rows, the first holding "rep01" and "a" and the second "rep02" and "b". Today both rows overwrite the fields and mrepUsername ends as "rep02", which at five characters makes MarketingRepEnabled true. The shared reader overwrites the array the same way, ending with {"rep02", "b"}, so the field and the flag come out the same.

An insured table with a single row whose username is "ab" gives "ab" today and "ab" afterwards. Both are rejected by UserExists for being under three characters. An empty insured table gives "" in both versions, and the role reads as disabled.

Error behaviour stays as it is. If a column is missing, getColumnIndex returns -1 and getString on that index probably throws. It did so inside the old readers and it does so inside the shared one, at the same point in the constructor. I am deliberately not adding any catching or recovery here. That would change what a broken settings database does to callers, and it is not what this work is about.

The class comment at the top says the constructor copies the columns through the Get*Details methods. The constructor's own comment says the setup calls must run before the Get*Details calls. Both become false once those methods are gone, so both need rewording to speak of the shared row reader and the credential reads. The comment that sat on GetCSDetails about the missing preset, and the note about the last row winning, move into the reader's documentation and the constructor's inline comment, so that information is not lost.

Nothing callers depend on moves. The public username and password fields keep their names and are still filled in the constructor. The four Enabled getters and UserExists are untouched. Both static rein year helpers are outside this work. InsuredPolicyDetail reads insuredUsername and insuredPassword right after construction, and SyncContacts reads the role flags and agentUsername and agentPassword. Both get what they get today. The removed methods were private, so nothing outside the class can have called them.

A test should pin the empty-table defaults for every role: insuredUsername and mrepUsername equal to "", agentUsername and claimsSuperUsername null, all four passwords null and all four flags false. The existing assertion that ClaimSupervisorEnabled is false on a fresh home context fits that case. It should also pin last-row-wins with two rows in one table, and the three-character threshold with a two-letter and a three-letter name. Then any later change to the shared reader is checked against all four roles at once.

@@ -2,7 +2,7 @@
  * Reads one stored username and password for each of four roles from local settings tables and
  * marks which roles are enabled. It also offers static helpers for a three-year rein year window.
  * The constructor opens one SettingsDatabaseHelper per role and queries its table. It then copies
- * the columns through the Get*Details methods, closes every cursor and database, and only then
+ * the columns through one shared row reader, closes every cursor and database, and only then
  * derives the role flags from the loaded usernames. After construction, the public fields and the
  * *Enabled getters are plain reads with no database access.
  */
@@ -88,9 +88,9 @@
 	public static boolean IsYearOutsideReinYearRange(String reinYear){ return !GetSupportedReinYearList().contains(reinYear); }
 	
 	/**
-	 * The setup calls must run before the Get*Details calls because those read the cursors the
-	 * setups create, and each cursor is closed before its database. The role flags are computed
-	 * last, once the username fields hold their loaded values.
+	 * The setup calls must run before the credentials are read because the reads use the cursors
+	 * the setups create, and each cursor is closed before its database. The role flags are
+	 * computed last, once the username fields hold their loaded values.
 	 */
 	public UserUtils(Context curContext)
 	{
@@ -101,10 +101,24 @@
 		SetUpAgentDatabaseAccess();
 		SetUpClaimsDatabaseAccess();
 		
-		GetMrepDetails();
-		GetCSDetails();
-		GetInsuredDetails();
-		GetAgentDetails();
+		// Starting the mrep and insured names from an empty string means an empty table still
+		// leaves a non-null name, which UserExists then rejects for being under three characters;
+		// the claims supervisor and agent names stay null, so those roles read as disabled too.
+		String[] mrepCredentials = ReadRoleCredentials(mrepCursor, "mrep_username", "mrep_password", "", "GETTING MREP DETAILS", "GetMrepDetails");
+		mrepUsername = mrepCredentials[0];
+		mrepPassword = mrepCredentials[1];
+		
+		String[] csCredentials = ReadRoleCredentials(claimsCursor, "cs_username", "cs_password", null, "GETTING CS DETAILS", "GetCSDetails");
+		claimsSuperUsername = csCredentials[0];
+		claimsSuperPassword = csCredentials[1];
+		
+		String[] insuredCredentials = ReadRoleCredentials(insuredCursor, "insured_username", "insured_password", "", "GETTING INSURED DETAILS", "GetInsuredDetails");
+		insuredUsername = insuredCredentials[0];
+		insuredPassword = insuredCredentials[1];
+		
+		String[] agentCredentials = ReadRoleCredentials(agentCursor, "agent_username", "agent_password", null, "GETTING AGENT DETAILS", "GetAgentDetails");
+		agentUsername = agentCredentials[0];
+		agentPassword = agentCredentials[1];
 		
 		mrepCursor.close();
 		claimsCursor.close();
@@ -140,98 +154,34 @@
 	}
 	
 	/**
-	 * Unlike the mrep and insured readers, this reader and the agent reader do not preset the
-	 * username, so an empty table leaves it null and the role reads as disabled.
-	 */
-	private void GetCSDetails()
-	{
-		claimsCursor.moveToFirst();
-		String message = "*** BEGIN GetCSDetails ***";
-		Log.i("GETTING CS DETAILS", message);
-		
-		// Every row overwrites the fields, so with several rows the values of the last row are
-		// kept.
-		while(!claimsCursor.isAfterLast())
+	 * Copies the username and password columns of one role settings cursor into a two-element
+	 * array, username first. Every row overwrites the pair, so with several rows the values of the
+	 * last row are kept. When the cursor holds no rows, the username is the given default and the
+	 * password is null. The cursor is left open for the caller to close.
+	 */
+	private String[] ReadRoleCredentials(Cursor roleCursor, String usernameColumn, String passwordColumn, String defaultUsername, String logTag, String logName)
+	{
+		String[] credentials = new String[]{ defaultUsername, null };
+		
+		roleCursor.moveToFirst();
+		String message = "*** BEGIN " + logName + " ***";
+		Log.i(logTag, message);
+		
+		while(!roleCursor.isAfterLast())
 		{
 			message = "*** CURSOR CONTAINS RECORDS ***";
-			Log.i("GETTING CS DETAILS", message);
+			Log.i(logTag, message);
 			
-			claimsSuperUsername = claimsCursor.getString(claimsCursor.getColumnIndex("cs_username"));
-			claimsSuperPassword = claimsCursor.getString(claimsCursor.getColumnIndex("cs_password"));
+			credentials[0] = roleCursor.getString(roleCursor.getColumnIndex(usernameColumn));
+			credentials[1] = roleCursor.getString(roleCursor.getColumnIndex(passwordColumn));
 			
-			claimsCursor.moveToNext();
+			roleCursor.moveToNext();
 		}
 		
-		message = "*** END GetCSDetails ***";
-		Log.i("GETTING CS DETAILS", message);
-	}
-	
-	private void GetMrepDetails()
-	{
-		mrepCursor.moveToFirst();
-		
-		String message = "*** BEGIN GetMrepDetails ***";
-		Log.i("GETTING MREP DETAILS", message);
-		// Starting from an empty string means an empty table still leaves a non-null name, which
-		// UserExists then rejects for being under three characters.
-		mrepUsername = "";
-		while(!mrepCursor.isAfterLast())
-		{
-			message = "*** CURSOR CONTAINS RECORDS ***";
-			Log.i("GETTING MREP DETAILS", message);
-			
-			mrepUsername = mrepCursor.getString(mrepCursor.getColumnIndex("mrep_username"));
-			mrepPassword = mrepCursor.getString(mrepCursor.getColumnIndex("mrep_password"));
-			
-			mrepCursor.moveToNext();
-		}
-		
-		message = "*** END GetMrepDetails ***";
-		Log.i("GETTING MREP DETAILS", message);
-	}
-	
-	private void GetInsuredDetails()
-	{
-		insuredCursor.moveToFirst();
-		
-		String message = "*** BEGIN GetInsuredDetails ***";
-		Log.i("GETTING INSURED DETAILS", message);
-		insuredUsername = "";
-		while(!insuredCursor.isAfterLast())
-		{
-			message = "*** CURSOR CONTAINS RECORDS ***";
-			Log.i("GETTING INSURED DETAILS", message);
-			
-			insuredUsername = insuredCursor.getString(insuredCursor.getColumnIndex("insured_username"));
-			insuredPassword = insuredCursor.getString(insuredCursor.getColumnIndex("insured_password"));
-			
-			insuredCursor.moveToNext();
-		}
-		
-		message = "*** END GetInsuredDetails ***";
-		Log.i("GETTING INSURED DETAILS", message);
-	}
-	
-	private void GetAgentDetails()
-	{
-		agentCursor.moveToFirst();
-		
-		String message = "*** BEGIN GetAgentDetails ***";
-		Log.i("GETTING AGENT DETAILS", message);
-		
-		while(!agentCursor.isAfterLast())
-		{
-			message = "*** CURSOR CONTAINS RECORDS ***";
-			Log.i("GETTING AGENT DETAILS", message);
-			
-			agentUsername = agentCursor.getString(agentCursor.getColumnIndex("agent_username"));
-			agentPassword = agentCursor.getString(agentCursor.getColumnIndex("agent_password"));
-			
-			agentCursor.moveToNext();
-		}
-		
-		message = "*** END GetAgentDetails ***";
-		Log.i("GETTING AGENT DETAILS", message);
+		message = "*** END " + logName + " ***";
+		Log.i(logTag, message);
+		
+		return credentials;
 	}
 	
 	/**
